Images attached to an EDEL_LODL row are picked for upload even when that row has not reached the server yet. Its ESOID is then still empty, and the support data for such an image carries 0 as the parent's ESOID, so the image goes out pointing at no real record. Such images should wait, stay pending, and go in a later run once their row has been synced. This should hold for both an explicit selection and a full run. The explicit selection should also return the images in the same stable id order as a full run.

Today getIdToSync has two branches. When the SyncManager hands over ids, they are read as EDEL_LODL ids. The query returns the session user's CRM_IMAGES rows with IDTZAV 'lodl_edel', TO_SYNC 'Y' and an IDP in that list. Without ids, it returns every such pending image of the user, ordered by A._ID. Neither query looks at the parent's ESOID. The comment in the else branch says so outright: unlike the CRM_DNES and CRM_OBJ variants, the parent needs no ESOID here.

That matters because of addSupportData. It reads A.ESOID of the EDEL_LODL row with cursor.getLong(0), and on Android a NULL column read through getLong comes back as 0. So an image whose parent row was created locally and not yet uploaded still gets a support array, and its first entry is 0 rather than a real server id. The inherited request building probably writes that value as the parent reference. The server then receives an image tied to record 0. The support data is not null in that case, so the inherited code has no cue to skip the image.

The cleanest place to stop this is the selection. If getIdToSync never returns such an image, its TO_SYNC flag stays 'Y' and a later run picks it up once the parent has its ESOID. I could instead make addSupportData return null for a NULL ESOID. But how the inherited addRecordData reacts to a null array still has to be checked, and it would probably still send or mark the image in some way. Filtering in the query keeps the decision in this module, and it matches what the comment says the sibling variants already do.

Both queries repeat the same from and join text, so I pull it into one private constant that also carries the new condition, B.ESOID is not null. I put it in the inner join's on clause, next to the existing IDTZAV test. For an inner join this gives the same rows as putting it in the where clause, and it keeps each branch's where part the same as today. The explicit branch keeps its IN list built by StringUtil.getList and its user filter. It also gains "order by A._ID", so both branches hand images over in the same order, and the comment that points out the missing ORDER BY goes.

Take an example. EDEL_LODL row 5 has ESOID NULL, and row 7 has ESOID 412. Image 21 has IDP 5 and image 20 has IDP 7. Both are 'lodl_edel', TO_SYNC 'Y' and belong to the session user. With the SyncManager passing ids 5 and 7, the present explicit query returns 20 and 21 in whatever order SQLite yields. For image 21, addSupportData(5) then builds an array whose first entry is 0. Under the new lines the same call returns only 20. Image 21 stays pending until row 5 carries an ESOID.

With no ids passed, the present else branch returns 20 and 21 in that order. The new one returns just 20. Once row 5 is synced and gets an ESOID, say 413, a later full run returns 21, and addSupportData(5) yields 413 as the first entry.

Some edge cases remain. A row whose ESOID holds 0 rather than NULL is not filtered. That is deliberate, since I only want to catch the NULL that getLong turns into 0, and any other stored value is whatever the server gave. Ids passed for rows that all lack an ESOID now give an empty list instead of images. That is the intended wait, not an error. The user filter and the TO_SYNC test are untouched, so images of other users or already synced ones stay out as before. The explicit branch still returns a LinkedList and the full run still returns an ArrayList. Callers only see List<Long>, so nothing changes for them there.

The comments have to follow. The file header gains a sentence saying that images of unsynced rows wait. The getIdToSync javadoc loses "This branch has no ORDER BY" and states the ESOID rule and the order. The else comment's "unlike … needs no ESOID" becomes its opposite. In addSupportData's javadoc I note why a NULL ESOID no longer reaches it through this module. The method itself stays as it is, since it can still be called for any row.

A test should pin down a few things. An image whose EDEL_LODL row has a NULL ESOID is left out in both branches and keeps TO_SYNC 'Y'. An image whose row has an ESOID is returned. The explicit branch returns ids in ascending _ID order regardless of insertion order. Ids passed for another user's rows still yield nothing.

The module id, the apk version list and the title stay as they are, so the SyncManager registration and the call that marks the module for sync keep working. The request format sent to the server does not change either. Only which images go, and in which order, does.

@@ -2,7 +2,8 @@
  * Uploads images attached to EDEL_LODL rows, those with IDTZAV 'lodl_edel', through the inherited
  * request building and reply handling. addSupportData returns only two entries, so the inherited
  * addRecordData writes no IDOKR. Unlike the other image modules, ids given by the SyncManager are
- * read as EDEL_LODL ids and converted here into the ids of their pending images.
+ * read as EDEL_LODL ids and converted here into the ids of their pending images. Images of an
+ * EDEL_LODL row that has no ESOID yet are not taken; they stay pending until the row is synced.
  */
 package sk.galsato.esocrm.sync.impl.modules;
 
@@ -21,6 +22,16 @@
 public class SyncModuleImagesEDEL2ESOLODL extends SyncModuleImagesCRM2ESO {
 	public static final String MODULE_ID = "EDEL_IMAGES_LODL_UPDATE";
 
+	/**
+	 * Joins pending 'lodl_edel' images to their EDEL_LODL row and keeps only rows that already
+	 * have an ESOID. addSupportData reads a NULL ESOID as 0, so images of a row that has not been
+	 * synced yet wait for a later run.
+	 */
+	private static final String PENDING_IMAGES_FROM = " from CRM_IMAGES A "
+			+ " inner join EDEL_LODL B on A.IDP = B._ID "
+			+ "   and A.IDTZAV = 'lodl_edel' "
+			+ "   and B.ESOID is not null ";
+
 	public SyncModuleImagesEDEL2ESOLODL(SyncManager syncManager, Context context) {
 		super(syncManager, context);
 	}
@@ -32,7 +43,8 @@
 
 	/**
 	 * Returns the EDEL_LODL row's ESOID and the IDORG of the CRM_USER that owns it. It returns
-	 * null when the row or its user is not found.
+	 * null when the row or its user is not found. getIdToSync takes only images whose row has an
+	 * ESOID, so a NULL ESOID read as 0 does not reach the request from this module.
 	 */
 	protected Object[] addSupportData(long idp) {
 		DBAccess dbAccess = syncManager.getDbAccess();
@@ -55,8 +67,8 @@
 
 	/**
 	 * For given ids such as 5 and 7, joined with "," by StringUtil.getList into the IN list, this
-	 * returns the user's pending 'lodl_edel' image ids whose IDP is 5 or 7. This branch has no
-	 * ORDER BY.
+	 * returns the user's pending 'lodl_edel' image ids whose IDP is 5 or 7, in _ID order. Only
+	 * images whose EDEL_LODL row already has an ESOID are returned.
 	 */
 	protected List<Long> getIdToSync() {
 		if (syncManager.getIdsToSync() != null && syncManager.getIdsToSync().size() > 0) {
@@ -65,12 +77,12 @@
 				cursor = syncManager
 						.getDbAccess()
 						.executeQuery(
-								"select A._ID " + " from CRM_IMAGES A "
-										+ " inner join EDEL_LODL B on A.IDP = B._ID " + "    and A.IDTZAV = 'lodl_edel' "
+								"select A._ID " + PENDING_IMAGES_FROM
 										+ " where A.IDP in ("
 										+ StringUtil.getList(syncManager.getIdsToSync(), ",", false) + ") "
 										+ "\tand A.TO_SYNC = 'Y' and A.IDUSER = "
-										+ syncManager.getContext().getSessionUser().recordId);
+										+ syncManager.getContext().getSessionUser().recordId
+										+ " order by A._ID");
 				List<Long> result = new LinkedList<Long>();
 				if (cursor.moveToFirst()) {
 					do {
@@ -85,7 +97,7 @@
 			}
 		} else {
 			// With no explicit selection, every pending 'lodl_edel' image of the user is taken in
-			// _ID order. Unlike the CRM_DNES and CRM_OBJ variants, the parent needs no ESOID here.
+			// _ID order. As in the CRM_DNES and CRM_OBJ variants, the parent must have an ESOID.
 			List<Long> result = new ArrayList<Long>();
 			Cursor cursor = null;
 			try {
@@ -93,9 +105,7 @@
 						.getDbAccess()
 						.executeQuery(
 								" select A._ID " +
-										" from CRM_IMAGES A " +
-										" inner join EDEL_LODL B on A.IDP = B._ID " +
-										"   and A.IDTZAV = 'lodl_edel' " +
+										PENDING_IMAGES_FROM +
 										" where A.TO_SYNC = 'Y' and A.IDUSER = "
 										+ syncManager.getContext().getSessionUser().recordId +
 										" order by A._ID");
